The title of a call chat lists the name of every participant whose profile is loaded, so a large call gets an endless title. At the same time, a participant whose profile is missing simply disappears from the title, so a call of four can look like a call of two. Keep call titles short and honest: show at most three names, followed by the number of remaining participants, as in "Ann, Bob, Eve +2". Participants without a loaded profile should be included in that number. Calls of up to three fully loaded participants, unresolved chats and all other chat types must keep their present result.

For each chat, the code takes the profile queries from `profilesQueryMap` and looks each one up in `profilesMap` by `huid` and then by `connType`. The `mapNotNull` call drops every query that finds nothing. The `when` then decides between an unresolved `NotLoaded`, a call title, and the fields of the first profile.

The call branch joins the `ProfileNameSelector` text of all entries in `profiles` with a comma and a space. This has two consequences. Nothing limits the length, so the title grows with every participant. And because `profiles` already lacks the misses, the title gives no hint that someone is absent from it. Both come from the same line, which knows only the names it found and not how many participants were asked for.

Two examples show this. Take a call with five queries, all of which resolve, to Ann, Bob, Eve, Dan and Kim. The present code gives "Ann, Bob, Eve, Dan, Kim", while the new code gives "Ann, Bob, Eve +2". Now take a call with four queries of which only Ann and Bob resolve. The present code gives "Ann, Bob", which looks like a complete list. The new code gives "Ann, Bob +2", because the four queries are compared with the two names shown.

The remainder therefore has to be counted from the queries and not from the resolved profiles. If I only cut the joined list, `joinToString` could do it alone with its `limit` and `truncated` parameters. However, `truncated` would appear only when names are cut off, so the second example would still read "Ann, Bob". I keep the query list in its own value, `profileQueries`, so that its size is available in the call branch. The lookup itself stays as it is and still returns profiles in query order, which means the names shown are the first ones in that order.

I put the text building into a private function, `callTitle`, which takes the names and the participant count. The `when` branch then only says which values go into `NameAvatar`, and the arithmetic stands in one place. The limit of three and the " +" before the number become private constants next to the class. I do not make the limit a constructor parameter. `ChatSearchResultMapper` builds this class with `caseId` 1, where a name limit would mean nothing, and I know of no caller that needs a different limit. The constructor keeps its three arguments, so existing calls compile as before.

The first condition of the `when` stays ahead of the call branch. A chat with any profile flagged `isUnknownUser`, or with no resolved profile at all, still becomes `NotLoaded` with `query.name`. It would be tempting to count unknown users among the others as well, but `NotLoaded` probably tells other code that the chat still needs its profiles, so I leave that rule alone. It also guarantees that `callTitle` always receives at least one name, so a title can never begin with the plus sign.

At the boundary, three queries that all resolve give three names and a remainder of zero, so no number is added and the result equals today's. Four resolved queries give three names and "+1". One resolved query out of two gives a single name and "+1", where today there is only the name. If the same participant is queried twice, the name is repeated today, and both queries count in the new title too. I do not remove such duplicates, because that would be a separate decision about the query list.

Three comments need to follow the new behaviour. The one above the `when` branch says that call chats list every matched profile, which stops being true. The one above the lookup says that misses are dropped, which remains right for `profiles` but needs the addition that call titles count them. The file header should mention how call chats are named. It also remains to be checked whether any other code searches or splits the joined title, since names beyond the third are no longer part of it.

A test should pin down the call title for three, four and five resolved participants, and for a call where some lookups miss. It should also check that a call with no resolved profile, and one with an unknown user among several known ones, still yield `NotLoaded` with the query's name. Finally, a chat of another type with several profiles should still return the first profile's `huid`, `connType`, `name` and `avatar`, with no number added to the name.

@@ -3,7 +3,8 @@
  * construction and the applied value t to the types that case expects, so a caseId paired with the
  * wrong arguments throws ClassCastException. Case 0 turns a mapped hangup message into one
  * Completable chain. Case 1 wraps a search hit into a FoundEvent. Every other caseId resolves a
- * name and avatar per chat from the loaded profiles.
+ * name and avatar per chat from the loaded profiles. A call chat is named after its participants:
+ * the first few names, then the number of participants left out.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
 import ru.fenmevio.express.domain.interactors.chat.NameAvatarQuery
 import ru.fenmevio.express.domain.interactors.voex.room.SignalingCallHangupMsg
 import ru.fenmevio.express.domain.mappers.to_db.MapResult
+
+// A call title spells out at most this many participants and only counts the others.
+private const val MAX_CALL_NAMES = 3
+
+// Stands between the last name and the number of others, as in "Ann, Bob, Eve +2".
+private const val OTHERS_PREFIX = " +"
 
 class ChatLoadFunction(
     private val first: Any,
@@ -56,24 +63,44 @@
                 val profilesMap = t as Map<String, MultiProfileLiteVo>
                 // Keys stay the chat ids. Each of a chat's profile queries is looked up by huid,
                 // then by connType. Misses are dropped, so two queries with one unknown huid yield
-                // a single profile.
+                // a single profile. The title of a call chat still counts each miss as a
+                // participant.
                 chatQueryMap.mapValues { (chatId, query) ->
 
-                    val profiles = profilesQueryMap[chatId].orEmpty()
+                    val profileQueries = profilesQueryMap[chatId].orEmpty()
+                    val profiles = profileQueries
                         .mapNotNull { profileQuery -> profilesMap[profileQuery.huid]?.get(profileQuery.connType) }
 
                     // Chats without profiles or with an unknown user stay unresolved
                     when {
                         // NotLoaded keeps the query's own name as the fallback.
                         profiles.any { it.isUnknownUser } || profiles.isEmpty() -> NameAvatarMeta.NotLoaded(query.name)
-                        // Call chats list every matched profile's ProfileNameSelector text joined
-                        // by a comma and a space, with no huid or avatar. Other chats take only
-                        // the first profile's fields.
-                        query.chatType == "voex_call" -> NameAvatar(chatId, null, query.myConnType, profiles.joinToString(", ", transform = ProfileNameSelector), null)
+                        // Call chats get a title built from the matched profiles'
+                        // ProfileNameSelector texts and the number of profile queries, with no
+                        // huid or avatar. Other chats take only the first profile's fields.
+                        query.chatType == "voex_call" -> NameAvatar(
+                            chatId,
+                            null,
+                            query.myConnType,
+                            callTitle(profiles.map(ProfileNameSelector), profileQueries.size),
+                            null
+                        )
                         else -> profiles.first().run { NameAvatar(chatId, huid, connType, name, avatar) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the title of a call chat from the [names] of the participants with a loaded profile.
+     * The first [MAX_CALL_NAMES] names are joined by a comma and a space. If [participantCount] is
+     * higher than the number of names shown, the difference follows them.
+     */
+    private fun callTitle(names: List<CharSequence>, participantCount: Int): String {
+        val shown = names.take(MAX_CALL_NAMES)
+        val others = participantCount - shown.size
+        val title = shown.joinToString(", ")
+        return if (others > 0) "$title$OTHERS_PREFIX$others" else title
+    }
 }
